The main screen's drawer offers five navigation rows, but it has no idea of a current section. Tapping a row hands the click to the shared menu listener, and the screen keeps no record of the choice. No row is shown as chosen, and after a rotation or process restore the choice is gone. The drawer may also stay open after a pick. Pressing back while the drawer is open leaves the screen instead of closing the drawer. The drawer should act as real navigation. It should mark and remember the chosen row, close after a pick, and close first on back.

Today `initViews` finds the five rows `nav_guide`, `nav_contact`, `nav_recycle`, `nav_key` and `nav_robot`, and gives each the same `clickListener`, a `MenuClickListener` built with the activity. Whatever that listener does after a tap, the activity itself never learns which row was chosen. No field records it and no view state is touched. `onCreate` only sets the content view and calls `initViews`, and nothing writes to the outgoing bundle. So a choice made before a rotation is lost even if the rows could show it. The drawer toggle and the home button already work: `onOptionsItemSelected` opens or closes the start drawer. There is no handling for the hardware back key, so back while the drawer is open goes straight to the default behaviour.

The simplest fix that keeps the existing listener is to put a thin listener in front of it. That front listener records the row id, marks the rows, closes the start drawer and then passes the same view on to `clickListener`. The other option the code suggests is to change `MenuClickListener` so it calls back into the activity. But that class has other work, and it would have to know the activity's private drawer and row views. Wrapping keeps `MenuClickListener` and its constructor exactly as they are, so it still gets every click with the same view as today. The `clickListener` field stays too, now used as the delegate.

For marking, I use `View.setSelected` on each row, true only for the row whose id matches. All five rows are plain views here, and three are not even typed as `TextView`, so changing text style would not fit them all. The selected state is the one hook every view has. It shows only if the row backgrounds use a state list with a selected state, which probably is or should be the case in the layout, and still has to be checked. Keeping the rows in one array lets a single loop both attach the listener and apply the selection. It also removes the five near-identical `setOnClickListener` lines.

The state lives in an int `selectedNavId` that starts at `View.NO_ID`. `onSaveInstanceState` writes it under a private key. `onCreate` reads it back with `View.NO_ID` as the default and, after `initViews` has built the array, applies it through the same `selectNav` method a tap uses. The order matters. `selectNav` loops over `navViews`, so it must run after `initViews`, never before. Passing `View.NO_ID` clears every row, since each row found by id has a real id. A fresh start therefore shows nothing selected, as today. I save the view id rather than an index into the array, so reordering the array later cannot shift the remembered row.

I do not save the drawer's open or closed state myself. The support `DrawerLayout` already keeps which drawer was open in its own saved state, and `onPostCreate` calls `syncState` on the toggle so the indicator follows. Adding my own flag would duplicate that and could disagree with it.

Back handling gets its own override. If the start drawer is open, back closes it and stops there. Otherwise it falls through to `super.onBackPressed()`, so the screen leaves as before whenever the drawer is closed. This uses the same `isDrawerOpen(Gravity.START)` and `closeDrawer(Gravity.START)` calls the home-button branch already uses, so both paths agree on which drawer they mean.

Closing the drawer after a pick happens before the delegate runs. If `MenuClickListener` starts another activity, the drawer is already on its way shut when the user comes back. If `MenuClickListener` closes the drawer too, a second `closeDrawer` on a closing or closed drawer does no harm. The file's header comment says the five rows share one `MenuClickListener`. That is no longer quite true, so I reword it to say they share one listener that records the choice and then passes the click on. Nothing in the activity's outside surface changes. Other code only starts `MainActivity` by class or holds a reference to it, and `DrawerToggle` is constructed with the same arguments.

Take a tap on the `nav_key` row. Under the present lines, `clickListener.onClick` runs, no row reports `isSelected()` as true, and the drawer stays as `MenuClickListener` leaves it. After a rotation the activity is rebuilt with no trace of the pick. Under the new lines, `selectedNavId` becomes `R.id.nav_key`. The `nav_key` view reports selected and the other four do not. The start drawer closes, and then `MenuClickListener` gets the same view. On rotation the bundle carries `R.id.nav_key`, and after `initViews` the `nav_key` row is selected again. Now take back pressed with the drawer open. Today the activity takes the default back action, which usually finishes it. With the change, the drawer closes and the activity stays, and a second back press then leaves.

A test should pin down several things. After a row is clicked, exactly that row is selected and the delegate still saw the click. After recreation with a saved bundle, the same row is selected, and with no bundle none is. Back with the drawer open closes it without finishing, and back with it closed finishes as before. The home-button path and `onConfigurationChanged` stay untouched and need only a check that they still behave the same.

@@ -1,6 +1,7 @@
 /*
  * Main screen with a start-side navigation drawer. A DrawerToggle ties the drawer to the action
- * bar home button, and the five navigation rows share one MenuClickListener. The toggle is created
+ * bar home button, and the five navigation rows share one listener that records the chosen row,
+ * closes the drawer and hands the click on to MenuClickListener. The toggle is created
  * in onCreate through initViews. onPostCreate and onConfigurationChanged depend on that, and they
  * resync the toggle's indicator after a restore and after a configuration change.
  */
@@ -25,6 +26,22 @@
 	
 	private View.OnClickListener clickListener = new MenuClickListener(this);
 	
+	private static final String STATE_SELECTED_NAV = "selected_nav";
+	
+	private View[] navViews;
+	private int selectedNavId = View.NO_ID;
+	
+	// Marks the tapped row as the current section and closes the drawer before the shared
+	// MenuClickListener handles the click as before.
+	private View.OnClickListener navClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			selectNav(v.getId());
+			drawerLayout.closeDrawer(Gravity.START);
+			clickListener.onClick(v);
+		}
+	};
+	
 	private void initViews() {
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout); 
         drawerToggle = new DrawerToggle(this, this, drawerLayout, R.drawable.ic_navigation_drawer, R.string.drawer_open, R.string.drawer_close);
@@ -42,11 +59,18 @@
         TextView navKey = (TextView) findViewById(R.id.nav_key);
         TextView navRobot = (TextView) findViewById(R.id.nav_robot);
         
-        navGuide.setOnClickListener(clickListener);
-        navContact.setOnClickListener(clickListener);
-        navRecycle.setOnClickListener(clickListener);
-        navKey.setOnClickListener(clickListener);
-        navRobot.setOnClickListener(clickListener);
+        navViews = new View[] { navGuide, navContact, navRecycle, navKey, navRobot };
+        for (View navView : navViews) {
+            navView.setOnClickListener(navClickListener);
+        }
+	}
+
+	// Remembers the chosen row and marks only that row as selected. View.NO_ID clears them all.
+	private void selectNav(int navId) {
+		selectedNavId = navId;
+		for (View navView : navViews) {
+			navView.setSelected(navView.getId() == navId);
+		}
 	}
 
 	@Override
@@ -62,7 +86,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		
+		if (savedInstanceState != null) {
+			selectedNavId = savedInstanceState.getInt(STATE_SELECTED_NAV, View.NO_ID);
+		}
 		initViews();
+		selectNav(selectedNavId);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// With the drawer open, back only closes it; otherwise the usual back handling applies.
+		if (drawerLayout.isDrawerOpen(Gravity.START)) {
+			drawerLayout.closeDrawer(Gravity.START);
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
@@ -84,4 +122,10 @@
             super.onPostCreate(savedInstanceState);
             drawerToggle.syncState();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_NAV, selectedNavId);
+	}
 }
